Showing a conversation in the list changes the conversation itself. When a row is bound, a missing avatar URL, user name or last message is overwritten with an empty string on the shared bean. Whether a field is null therefore depends on whether its row has been on screen, and other code can no longer tell "missing" from "empty".

Displaying a row should leave the bean as it was loaded, including the bean handed over when the chat is opened, where missing fields will now stay null. The rows must look exactly as they do today.

`bindItemViewHolder` takes a `ConversationBean` out of `conversationList` and fills the row from it. On the way it checks `avatarUrl` and `userName` for null, and where it finds null it assigns an empty string to the bean's own property. In the branch without a draft it does the same with `lastMessage`. The comment above the first check admits it: the replacement changes the shared list item, not just the displayed text.

The cause is that one property does two jobs. The row needs a harmless value to display, and the bean needs to record what was actually loaded. The code produces the display value by overwriting the record, so a rendering fallback becomes conversation data. Nothing in the binding needs that write, because every value it fills in is used again only to set a view a line or two later.

What makes this a bug and not just untidiness is that the result depends on scrolling. Two conversations can both arrive with a null `userName`. The one whose row is bound ends up with an empty string, while the one further down the list keeps its null. Any code that holds the same beans and tests for null, for instance to decide whether a profile still has to be fetched, would then treat the two differently. Whether such code exists today has to be checked, but the adapter should not create the difference.

The `lastMessage` case is even less regular, because its check sits in the `else` branch of the draft test. Take a bean with a null `lastMessage` and the draft "hi". The present code goes through the draft branch and leaves `lastMessage` null. Take the same bean with an empty draft, and `lastMessage` becomes an empty string. So an unrelated field decides whether the stored message is rewritten.

Here is a full example under the present lines: `avatarUrl` is null, `userName` is null, `draft` is null and `lastMessage` is null. After one bind the row shows an empty name and an empty preview, and the bean holds three empty strings where it held three nulls. Under the new lines `ImageHelper.getThumbUrl` still receives an empty string, and the name and the preview are still empty, but the three properties on the bean are still null afterwards.

A second example covers the draft: `userName` is "Ann", `draft` is "hi" and `lastMessage` is null. Both versions display "Ann", and both build the preview from the string for `R.string.string_id_chat_draft` followed by "hi", with the red span running from 0 to the length of that label. The bean is unchanged in both versions here, since nothing null is read on this path apart from the avatar URL, if that happens to be missing too.

The shortest repair is to replace each null check with an inline fallback at the point of use. That would work for the avatar and the name. The preview is less convenient, because its fallback belongs to one side of a branch which also builds the coloured draft label. I prefer to resolve all three values in one place, so that the rule "missing is shown as empty" is stated once, next to the rule that the bean is only read.

I therefore add a small private class, `RowContent`, which takes the context and the bean and exposes `avatarUrl`, `name` and `preview` as read-only values. `bindItemViewHolder` creates one per bind and fills the views from it. The class is nested inside the adapter and private, so no other file can come to depend on it. It keeps no reference to the bean or the context after construction, because both are plain constructor parameters.

Another possibility is to normalise the beans before they reach the adapter, so that no null ever arrives here. That would make the values consistent, but it would remove the distinction between missing and empty everywhere instead of preserving it. It would also have to be done wherever the list is filled, which is outside this class. Copying each bean before filling in the blanks would keep the list intact, but it duplicates a whole object to protect three strings.

The preview logic has to keep its exact meaning while it moves. The test stays `TextUtils.isEmpty` on the draft, so a draft made only of spaces still counts as a draft, as it does now. The label and the draft are still joined before `EmojiHelper.toEmojiSpannable` sees them, and the span keeps the same colour, bounds and flag. The result is still passed to `setText` with `TextView.BufferType.SPANNABLE`. I declare the return type as `Spannable`, which fits because the present code already calls `setSpan` on that helper's result.

One consequence reaches beyond the row. The row click passes the bean to `ActivityNavigator.openChat`, and today a bound bean never carries a null avatar URL or name at that point. From now on it can. That follows from leaving the bean alone, but the chat screen has probably been receiving the filled-in values so far. It has to be checked that it copes with null in `avatarUrl`, `userName` and `lastMessage`. I put a short comment at the call so that the next reader knows what is being handed over.

I do not want to fill the blanks in just before `openChat`, even though that would hide the question. It would bring back the same write to the same shared object, only triggered by a tap instead of by a bind. The avatar click is not affected, since it passes only `userKey`, and that property is not among those the binding rewrites.

The cost per bind stays practically the same. There is one extra short-lived object, and the emoji conversion still runs once for each row. It now happens before the avatar load starts instead of after it, which makes no difference to what ends up in the views, because the preview does not depend on the image. A bean whose fields are all present gives the same name, preview and thumbnail input as before.

A test should bind a bean with null `avatarUrl`, `userName` and `lastMessage` and no draft, then assert that all three are still null and that the name and preview views are empty. A second case should bind the same bean with a draft and check the label, the draft text and the red span from 0 to the label's length. Binding one bean twice should give the same texts both times. A last case with an empty `userName` should confirm that empty stays empty and is not turned into null.

@@ -5,6 +5,10 @@
  * through ActivityNavigator. Each click also reports a JSON payload through MarkReporter. Both
  * listeners capture the bean bound at that moment, so a recycled row always acts on its latest
  * bean.
+ *
+ * Binding only reads the bean. A missing avatar url, name or last message is displayed as an empty
+ * string, but it stays null on the bean in conversationList. Other holders of the bean therefore
+ * see the same values whether or not its row has been on screen.
  */
 package com.solvano.heyfive.adapter
 
@@ -48,12 +52,10 @@
         val conversationBean = conversationList.get(position)
         val myViewHolder = holder as MyViewHolder
 
-        // Null fields are replaced with empty strings on the bean itself. This changes the shared
-        // list item, not just the displayed text.
-        if (conversationBean.avatarUrl == null) {
-            conversationBean.avatarUrl = ""
-        }
-        ImageLoader.loadUrl(context, ImageHelper.getThumbUrl(conversationBean.avatarUrl), myViewHolder.getAvatar(), AppConfig.defaultAvatarRes)
+        // The bean is a shared list item, so the fallbacks for missing fields are resolved into a
+        // separate RowContent and never written to the bean.
+        val rowContent = RowContent(context, conversationBean)
+        ImageLoader.loadUrl(context, ImageHelper.getThumbUrl(rowContent.avatarUrl), myViewHolder.getAvatar(), AppConfig.defaultAvatarRes)
         // The avatar click opens the profile and reports the user key, separately from the row
         // click below.
         myViewHolder.getAvatar().setOnClickListener {
@@ -65,25 +67,8 @@
             MarkReporter.getInstance().report(ActionCodes.codeFourHundred, 90, jsonObject.toString())
         }
 
-        if (conversationBean.userName == null) {
-            conversationBean.userName = ""
-        }
-        myViewHolder.getName().setText(conversationBean.userName)
-        // A non-empty draft takes precedence over the last message. The draft label is prepended,
-        // and a red span over the label's length colours only the label, not the draft text.
-        if (!TextUtils.isEmpty(conversationBean.draft)) {
-            val preStr = context.getString(R.string.string_id_chat_draft)
-            val str = preStr + conversationBean.draft
-            val emojiSpannable = EmojiHelper.toEmojiSpannable(context, str)
-            emojiSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.h5_red)), 0, preStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            myViewHolder.getLastContent().setText(emojiSpannable, TextView.BufferType.SPANNABLE)
-        } else {
-            if (conversationBean.lastMessage == null) {
-                conversationBean.lastMessage = ""
-            }
-            val emojiSpannable = EmojiHelper.toEmojiSpannable(context, conversationBean.lastMessage)
-            myViewHolder.getLastContent().setText(emojiSpannable, TextView.BufferType.SPANNABLE)
-        }
+        myViewHolder.getName().setText(rowContent.name)
+        myViewHolder.getLastContent().setText(rowContent.preview, TextView.BufferType.SPANNABLE)
 
         // A zero or negative count hides the badge with INVISIBLE, so the badge keeps its space in
         // the layout.
@@ -104,6 +89,8 @@
         }
 
         myViewHolder.itemView.setOnClickListener {
+            // The chat receives the list's own bean, so a field that was missing when the
+            // conversation was loaded is still null here.
             ActivityNavigator.openChat(context, conversationBean)
             // report the conversation click
             val jsonObject = JsonObject()
@@ -118,6 +105,42 @@
             }
             MarkReporter.getInstance().report(ActionCodes.codeThreeHundred, 39, jsonObject.toString())
         }
+    }
+
+    // The avatar url and texts one row displays, resolved from a bean that is only read here. The
+    // fallbacks for missing fields belong to the display alone. Writing them back would make a
+    // conversation look different to other holders of the bean once its row has been bound.
+    private class RowContent(context: Context, conversationBean: ConversationBean) {
+
+        val avatarUrl: String = conversationBean.avatarUrl ?: ""
+
+        val name: String = conversationBean.userName ?: ""
+
+        val preview: Spannable = createPreview(context, conversationBean)
+
+        // A non-empty draft takes precedence over the last message.
+        private fun createPreview(context: Context, conversationBean: ConversationBean): Spannable {
+            if (!TextUtils.isEmpty(conversationBean.draft)) {
+                return createDraftPreview(context, conversationBean.draft)
+            }
+            return createMessagePreview(context, conversationBean.lastMessage)
+        }
+
+        // The draft label is prepended, and a red span over the label's length colours only the
+        // label, not the draft text.
+        private fun createDraftPreview(context: Context, draft: String?): Spannable {
+            val preStr = context.getString(R.string.string_id_chat_draft)
+            val str = preStr + draft
+            val emojiSpannable = EmojiHelper.toEmojiSpannable(context, str)
+            emojiSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.h5_red)), 0, preStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return emojiSpannable
+        }
+
+        // A conversation without a last message gets an empty preview.
+        private fun createMessagePreview(context: Context, lastMessage: String?): Spannable {
+            return EmojiHelper.toEmojiSpannable(context, lastMessage ?: "")
+        }
+
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
